The time picker callback in the activity form writes a time field in four places. Each one repeats the same formatting, the same conversion to seconds and, for the adjusted field, the same one-hour arithmetic. This makes the rule that keeps start and end in order hard to read and easy to break in one branch. Simplify it without changing any displayed text, stored value or adjustment.

When the user confirms a time, the callback stores it in the picked field and then adjusts the other field if needed. Each of these writes is a separate detailBodyView.setValue call that passes DateUtils.formatTime of some milliseconds together with the same milliseconds divided by 1000 as a string. The calls for the other field also spell out 1 * 3600 * 1000 twice each, once for the text and once for the stored value. If someone changed the offset in only one of those two arguments, the form would show one time and save another.

The branching adds to this. The case where the end time is still empty sits in its own else branch, yet its call is identical to the one used when a newly picked start time falls after the end time. Both cases mean that the end time has to follow the start time. I therefore want one private method that takes the field name and the milliseconds and derives both the text and the stored seconds from that single number. I also want one condition that covers the empty end time and the reversed order together. A method that only returned the seconds string would be smaller, but each caller would still have to pair the text and the value correctly.

Merging the two cases needs some care, because the present else branch sets the end time without looking at filedName. By then the picked field has already been written, so the end time can only be empty if the start time was picked, provided getValue returns what setValue stored, which is probably so. In that situation the merged condition takes the starttime branch and sets the end time, exactly as today. An empty start time still causes no adjustment, and the strict greater-than comparison still leaves equal times alone.

For example, suppose the stored end time is 1699999980 and the user picks a start time of 1700000040. The present lines move the end time to 1700003640, and the new lines do the same through the starttime branch. If the stored start time is 1700000100 and the user picks an end time of 1700000040, the start time becomes 1699996440 both before and after. Picking a start time of 10:00 while the end time is empty gives 11:00 either way.

EditActActivity extends this class, so the new method should be private and leave the subclass's own overrides alone. The flag that allows the picker to open again must still be cleared before the adjustment. A test should pin down the three adjusting cases above, plus equal times and an end time picked while the start time is empty, where neither field should be adjusted. In each case it should check the stored seconds as well as the displayed text.

@@ -205,6 +205,13 @@
       return R.layout.ch_act_create_act_activity
     }
     /**
+     * Writes one time field: the shown text is the formatted time, and the stored value is seconds
+     * since the epoch.
+     */
+    private fun setTimeValue(filedName :String, millis :Long){
+        detailBodyView.setValue(filedName, DateUtils.formatTime(millis), (millis / 1000).toString())
+    }
+    /**
      * Opens a wheel picker for one time field. The stored value is in seconds, so it is multiplied
      * by 1000. When it is empty, the picker starts at the next whole hour, e.g. 14:37 becomes
      * 15:00.
@@ -234,26 +241,22 @@
                  // The callback's month is one-based, while Calendar months are zero-based, so
                  // picking 3 stores March. Seconds are set to 0.
                  cal[year, month - 1, day, hour, min] = 0
-                // The shown text is the formatted time, and the stored value is seconds since the
-                // epoch.
-                detailBodyView.setValue(filedName, DateUtils.formatTime(cal.timeInMillis), (cal.timeInMillis / 1000).toString())
+                 setTimeValue(filedName, cal.timeInMillis)
                  isShowDataPicker =false
                  // keep the end time one hour after the start time when the range is invalid or unset
-                 if( detailBodyView.getValue("starttime") != null  &&  detailBodyView.getValue("starttime") != "" ) {
-                     // Runs only when both times are set. If they are out of order, the field not
-                     // just picked is moved one hour away from the picked time.
-                     if( detailBodyView.getValue("endtime") != null  &&  detailBodyView.getValue("endtime")!= "" ) {
-                         if(detailBodyView.getValue("starttime").toString().toLong() > detailBodyView.getValue("endtime").toString().toLong()) {
-                             if(filedName == "starttime"){
-                                 detailBodyView.setValue("endtime", DateUtils.formatTime(cal.timeInMillis + (1 * 3600 * 1000)), ((cal.timeInMillis + (1 * 3600 * 1000)) / 1000).toString())
-                             }else{
-                                 detailBodyView.setValue("starttime", DateUtils.formatTime(cal.timeInMillis - (1 * 3600 * 1000)), ((cal.timeInMillis - (1 * 3600 * 1000)) / 1000).toString())
-                             }
+                 val start= detailBodyView.getValue("starttime")
+                 val end= detailBodyView.getValue("endtime")
+                 if( start != null  &&  start != "" ) {
+                     // The field not just picked is moved one hour away from the picked time. The
+                     // end time can only be empty here when the start time was the one picked, e.g.
+                     // a start of 10:00 gives an end of 11:00.
+                     if( end == null  ||  end == ""  ||  start.toString().toLong() > end.toString().toLong() ) {
+                         val oneHour= 3600 * 1000L
+                         if(filedName == "starttime"){
+                             setTimeValue("endtime", cal.timeInMillis + oneHour)
+                         }else{
+                             setTimeValue("starttime", cal.timeInMillis - oneHour)
                          }
-                     } else {
-                         // The end time is still empty, so it is set one hour after the chosen
-                         // start, e.g. 10:00 gives 11:00.
-                         detailBodyView.setValue("endtime", DateUtils.formatTime(cal.timeInMillis + (1 * 3600 * 1000)), ((cal.timeInMillis + (1 * 3600 * 1000)) / 1000).toString())
                      }
                  }
             }
